In the combined audit and messages window, the "Poslane poruke" pane lets users insert, change and delete rows, while the audit pane above it is already locked against exactly those actions. Sent messages are a record of what has gone out: editing a recipient or template afterwards falsifies that record, and a row inserted there probably does not satisfy the pane's own 'D' filter, so it disappears after refresh. The sent list should refuse insert, change and delete the same way the audit pane does. The waiting list must stay fully editable.

Today init builds three forms. The audit form is created as an anonymous subclass of AuditUstForm whose isActionPermittedRoot returns false for "Unesi", "Izmijeni" and "Obriši" and passes every other action name to the inherited check. The two message lists are both plain ZahtjevPorukaAuditUstListaForm instances, told apart only by title, the third constructor argument ("NaCekanju" versus "Poslane") and the predefined where part on zahtjevObavljen. Nothing in this frame limits what either list may do.

For the waiting list that is right: those requests have not been processed, so correcting a recipient or a template before sending is the whole point, and the lookups on F.oznOsobaPrima and F.sifPredlozakPoruka are registered there to support exactly that. The sent list is different. Its rows are filtered to zahtjevObavljen = 'D' and ordered by vrijemeObradaZahtjev, so they describe messages that have already been handled. Letting "Izmijeni" through means someone can change who a sent message went to, and "Obriši" lets the trace of a sent message be removed from a window that is supposed to show history.

Insert on the sent list is worse than useless. The pane is a detail of the audit form through F.sifAuditUst, so a new row probably gets the audit key filled in, but nothing in this frame sets zahtjevObavljen to 'D'. Whatever the default is, the row most likely does not match " --table--.zahtjevObavljen = 'D' " and is gone from the pane at the next query, possibly turning up in the waiting list instead, as an unsent request nobody meant to create. The third constructor argument "Poslane" might drive something inside the form class, but nothing here suggests it restricts actions, and the frame already shows the pattern it uses when it wants a pane read-only: the override on the audit form. I would rather this window state its own rule than rely on something inside the form that still has to be checked.

So the fix is to give the sent list the same override the audit form has. Copying the three-way equals condition into a second anonymous class would work, but two copies of the same list of refused action names invite drift: someone adds a refused action to one pane and forgets the other. I will move the names into a protected static array on the frame and add a small protected static check that loops over it. Both anonymous subclasses then return false when that check says so and otherwise defer to super.isActionPermittedRoot. Because the anonymous classes are inner classes of the frame, they can call the static check directly.

I keep the comparison as actionName.equals(...) with the argument on the left. The existing comment states that a null actionName throws NullPointerException at the first equals call; flipping the comparison would silently change that into "permitted via super", which is a behaviour difference nobody asked for. With the loop, a null name still fails on the first comparison, against "Unesi", exactly as before. The helper's own comment says so, and the comment above the audit form is rewritten to point at the shared rule instead of describing an inline condition that no longer exists.

I considered the alternative that the frame itself suggests: simply not adding the sent list at all, or dropping the master-detail binding for it. That would remove the history view, which is clearly wanted since it has its own ordering. Another idea is to restrict only "Unesi" and leave change and delete; but a changed or deleted sent row is the more serious corruption, so all three go. Other actions, such as searching, navigating or anything else the base class permits, continue to reach super.isActionPermittedRoot unchanged on both read-only panes.

Two concrete cases. With "Izmijeni" on the sent list, the present code has no override, so the answer comes from the form's own check and is probably true; with the change, the shared check finds "Izmijeni" in the array and the override returns false. With "Unesi" on the audit form, both the present and the new code return false without consulting super. With any name outside the three, for example a query action, both panes return whatever super returns, same as today for the audit form. The waiting list is still constructed without an override, so "Unesi" there behaves exactly as now.

Several comments become false or incomplete and have to follow. The field comment says only the title, third argument and filter tell the two lists apart; that must also mention permitted actions. The filter comment can add that because the sent list refuses insert and change, nothing typed into that pane can end up under a filter it no longer matches. The master-detail comment should note that the read-only sent list still follows the selected audit record, since the binding itself is unchanged. The lookup comment currently just states that lookups are registered only on the waiting list; it now has a reason, since lookups exist to fill in fields and the sent list no longer accepts edits.

Nothing else moves. The filters, the orderings, the split layout, both bindMDForms calls, both multi-form query connections with their shared path string, the bindList call and all four bindLookup calls stay exactly as they are, and every public constant keeps its name and value. The new array and check are protected static additions, so subclasses of this frame that call or override nothing new are unaffected.

An edge case worth noting is that the array is a mutable static array; a subclass could in principle modify it. It is protected rather than public, and the audit form already had these names hard-coded, so I accept that, and keep it final so the reference itself cannot be swapped.

A test should pin down, on an initialised frame, that the sent list's isActionPermittedRoot returns false for "Unesi", "Izmijeni" and "Obriši", that the audit form still returns false for the same three, that the waiting list's answers for those three are unchanged from the base form's, and that some other action name gets the same answer on the sent list as on a plain ZahtjevPorukaAuditUstListaForm. A separate check should confirm that passing null to the shared check still throws NullPointerException.

Finally, because the override is on isActionPermittedRoot, the refusal applies however the action is triggered, from toolbar, menu or keyboard, presumably wherever the framework consults that method; that is the same guarantee the audit pane already relies on.

@@ -51,33 +51,65 @@
   public static final String PREDLOZAKPORUKA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PredlozakPorukaListaFrame";
   
   /**
-   * Both list fields hold the same form class. Only the title, the third constructor argument and
-   * the filter set in init tell them apart.
+   * Both list fields hold the same form class. The title, the third constructor argument, the
+   * filter set in init and the permitted actions tell them apart: the waiting list stays editable,
+   * while the sent list is created in init as a read-only subclass, like the audit form.
    */
   protected ZahtjevPorukaAuditUstListaForm zahtjevPorukaAuditUstListaForm;
   protected ZahtjevPorukaAuditUstListaForm poslanaPorukaAuditUstListaForm;
   protected AuditUstForm auditUstForm;
   
+  /**
+   * Action names refused by the read-only panes of this frame: the audit form and the sent list.
+   * Inserting, changing or deleting there would either alter the audit record from a window meant
+   * for its messages, or rewrite the history of messages that have already been sent.
+   */
+  protected static final String[] READ_ONLY_REFUSED_ACTIONS = { "Unesi", "Izmijeni", "Obriši" };
+  
+  /**
+   * Tells whether actionName is one of READ_ONLY_REFUSED_ACTIONS. The names are compared with
+   * actionName.equals, so a null actionName throws NullPointerException at the first comparison,
+   * as the check on the audit form always has.
+   */
+  protected static boolean isRefusedInReadOnlyPane(String actionName) {
+    for(int i=0;i<READ_ONLY_REFUSED_ACTIONS.length;i++) {
+      if(actionName.equals(READ_ONLY_REFUSED_ACTIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected void init() {
-    // The anonymous subclass makes the audit form read-only here: it refuses insert, change and
-    // delete, and leaves every other action to the inherited check. A null actionName throws
-    // NullPointerException at the first equals call.
+    // The anonymous subclass makes the audit form read-only here: it refuses the actions listed in
+    // READ_ONLY_REFUSED_ACTIONS (insert, change and delete) and leaves every other action to the
+    // inherited check. A null actionName throws NullPointerException in isRefusedInReadOnlyPane.
     auditUstForm=new AuditUstForm(this,"Prosudba ustanove") {
       @Override
       protected boolean isActionPermittedRoot(String actionName) {
-        if(actionName.equals("Unesi") ||
-            actionName.equals("Izmijeni") ||
-            actionName.equals("Obriši")) {
+        if(isRefusedInReadOnlyPane(actionName)) {
           return false;
         }
         return super.isActionPermittedRoot(actionName);
       }
     };
     zahtjevPorukaAuditUstListaForm=new ZahtjevPorukaAuditUstListaForm(this,"Poruke na čekanju","NaCekanju");
-    poslanaPorukaAuditUstListaForm=new ZahtjevPorukaAuditUstListaForm(this,"Poslane poruke","Poslane");
+    // Sent messages are a record of what has already gone out, so the sent list is read-only in
+    // the same way as the audit form: insert, change and delete are refused, and every other
+    // action is left to the inherited check. The waiting list above stays editable.
+    poslanaPorukaAuditUstListaForm=new ZahtjevPorukaAuditUstListaForm(this,"Poslane poruke","Poslane") {
+      @Override
+      protected boolean isActionPermittedRoot(String actionName) {
+        if(isRefusedInReadOnlyPane(actionName)) {
+          return false;
+        }
+        return super.isActionPermittedRoot(actionName);
+      }
+    };
     // The two filters split rows by zahtjevObavljen. Rows with 'N' go to the waiting list and rows
     // with 'D' go to the sent list, so a row with any other value in that column appears in
-    // neither.
+    // neither. Because the sent list refuses insert and change, nothing entered or edited in that
+    // pane can end up under a filter it no longer matches.
     zahtjevPorukaAuditUstListaForm.getWrapper().getQBEManager().setPredefinedWherePart(" --table--.zahtjevObavljen = 'N' ");
     poslanaPorukaAuditUstListaForm.getWrapper().getQBEManager().setPredefinedWherePart(" --table--.zahtjevObavljen = 'D' ");
     // Waiting requests are sorted oldest first by request time, and sent ones newest first by
@@ -110,7 +142,8 @@
     // povezivanje formi u master-detail hijerarhiju
     Object[] bfAuditUst = { "F.sifAuditUst" };
     // Both lists are bound as detail forms of the audit form, with the same one-element
-    // F.sifAuditUst array given for both sides.
+    // F.sifAuditUst array given for both sides. The read-only sent list still follows the
+    // selected audit record; it only refuses to change the rows it shows.
     bindMDForms(auditUstForm, zahtjevPorukaAuditUstListaForm, bfAuditUst, bfAuditUst);
     bindMDForms(auditUstForm, poslanaPorukaAuditUstListaForm, bfAuditUst, bfAuditUst);
     
@@ -131,7 +164,8 @@
     Object[] bfPkAuditUst = { "F.sifAuditUst" };
     Object[] bfFkPredlozakPoruka = { "F.sifPredlozakPoruka" };
     Object[] bfPkPredlozakPoruka = { "F.sifPredlozakPoruka" };
-    // Lookups are registered only on the waiting list. Each target gets a "Lookup free"
+    // Lookups are registered only on the waiting list, the one list that accepts edits; the sent
+    // list is read-only, so there are no fields there to fill in. Each target gets a "Lookup free"
     // single-record frame and a "Lookup grid" frame that share one FK/PK pair, so the person
     // lookups both map F.oznOsobaPrima onto F.oznOsoba.
     bindLookup("Lookup free",OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, zahtjevPorukaAuditUstListaForm, bfFkOsoba, bfPkOsoba);
